A refresh of partner app availability does not behave as one refresh. Each server reply saves all settings and notifies the listener separately, so screens redraw several times from half-updated state. If one reply never arrives, nothing marks the refresh as done. Two overlapping refreshes can also let an older reply overwrite a newer one. I want each refresh to save once and notify the listener once, after every requested app has answered or a time limit has passed. Replies from a refresh that a newer one has replaced should be ignored.

Today getAllAvailabilities walks LinkedApp.values() and calls getAvailability for every app whose server flag is set. Each call builds its own ExtendedResultReceiver, and nothing links one request to another. On a 200 reply the receiver switches on app.getWhat(), updates that one constant and then saves the whole set through saveLinkedAppSettings. It also calls mListener.onLinkedAppsLoaded(). On any other code it only logs. The getAllAvailabilities comment admits that the listener "can be notified once per requested app", and the class comment says each successful reply notifies the listener.

That causes three problems. First, listeners get repeated notifications. TilesFragment and AppGalleryFragment register as the single listener, and each will probably rebuild its views on every call. Second, there is no completion signal. If one request never comes back, no moment says "this refresh is over". If every request fails, the listener hears nothing at all. Third, overlapping refreshes mix. BriratecMainActivity and BackgroundService both call getAllAvailabilities. A second refresh can start while the first is still in flight, and a slow reply from the first can land after a fresher reply from the second and overwrite it.

I want a notion of a refresh round. getAllAvailabilities first collects the requested apps into an EnumSet, which iterates in ordinal order, so requests still go out in the same order as today. It then opens a round and passes the round id into getAvailability, which the receiver captures along with app. The state is small: the current round id, an EnumSet of apps still pending, an EnumSet of apps that timed out, a flag recording whether any reply of the round came back with 200, and the Handler and Runnable of the round's timeout.

When a reply arrives, the receiver first classifies it. A round id that is not current, or an app already counted, makes the reply STALE, and it is dropped before it touches any flag. An app still in the pending set is PENDING. The existing switch runs unchanged for it, and then the app is removed from the pending set. An app that is only in the timed-out set is LATE. The current round already finished on its timeout, so the late 200 reply is handled as today: update, save, notify. That way a slow server still gets its answer recorded instead of losing it.

A round finishes when the pending set empties or when its timeout fires, whichever comes first. I arm the timeout with postDelayed on a Handler created in startRound. getAvailability already creates new Handler() on the same calling thread, so this needs no looper that is not already required. Finishing saves once and notifies once, but only if at least one reply in the round was a 200. Today a non-200 reply saves and announces nothing, and a round made only of failures has changed nothing, so keeping it quiet preserves that. It logs an error instead. A round with no requested apps is never opened. That matches today, where an empty loop sends nothing and announces nothing.

I considered keeping per-reply notifications and debouncing them on the listener side. That would need the same logic in both fragments, and it would still not handle replies from a replaced round, which only this class can recognise. I also considered a plain counter instead of sets. A counter cannot tell which app answered, so a duplicate or stale reply would end the round too early. Sets keyed by LinkedApp avoid that and cost nothing.

Replacing an unfinished round needs care. If the old round already had a 200 reply applied in memory but not yet saved, dropping the round would leave that value unsaved and unannounced. In that case startRound saves and notifies before starting the new round. The replaced round's remaining pending apps and timed-out apps are cleared, so their replies become STALE.

The switch stays as it is. Its log texts and its per-app branches are unchanged, and a what code with no case still counts as a successful reply. That keeps the old behaviour for WALGREENS if someone turns its server flag on: the update is skipped, but the set is still saved and announced. I adjust the comment there, and the comment on the non-200 branch, because "nothing is saved or announced" is now decided at round level.

State changes happen under the class monitor. classifyReply is static synchronized, and the other helpers use synchronized (AppLinkUtil.class) on the same lock. The save and the listener call happen outside the lock, so a listener that calls back into the class cannot deadlock. All callbacks probably run on one looper thread anyway, but the lock costs little. A small notifyListener helper keeps the null check in one place for the new code. findWalgreensStatus keeps its own inline check, because Walgreens is not part of availability rounds.

Example one. MY_FITNESS_PAL, RUN_KEEPER and EVERY_MOVE are requested. Replies are 200 with {"available":true} for mfp, 500 for rk, and 200 with malformed JSON for em. Today mfp becomes available, the set is saved and the listener fires. rk only logs. em is forced to false, and the set is saved and the listener fires again: two notifications. Under the new lines the flags end the same (mfp true, rk unchanged, em false). There is one save and one notification, after the third reply. If all three answer 500, both versions save nothing and notify nothing; the new one also logs that the round finished without a successful reply.

Example two. mfp and rk answer 200, but em hangs. Today there are two notifications, and the refresh never visibly ends. Under the new lines, the round finishes once at AVAILABILITY_ROUND_TIMEOUT_MS, 30000 ms after it started, with one save and one notification. If em's 200 arrives afterwards, it is LATE and triggers its own save and notification. If a new round started in the meantime, em's reply is STALE and dropped.

Callers keep compiling. getAllAvailabilities, setListener, the listener interface and every LinkedApp member keep their signatures. getAvailability is private, so its extra parameter reaches no one else. The stored JSON format from saveLinkedAppSettings is untouched. The only caller-visible change is the one asked for: fewer and more meaningful onLinkedAppsLoaded calls, plus stale replies being ignored.

Tests should cover several cases. Three successful replies give exactly one listener call and one save. All-failure rounds give none. A second getAllAvailabilities before the first finishes makes the first round's later replies leave flags alone. Advancing the clock past the timeout gives one notification with the partial results, and a LATE 200 after that gives one more. A round where a 200 reply has arrived, replaced by a new round, is saved and announced at the moment of replacement. The AppGalleryFragment test that calls getAllAvailabilities should probably assert a single notification once all replies are delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory link and availability flags for a fixed set of partner apps, refreshes them from
  * the backend and mirrors them to shared preferences. The flags are mutable fields on the
- * LinkedApp constants, so every caller in the process shares one copy. getAllAvailabilities sends
- * one request per server-checked app, and each successful reply updates that app, saves the whole
- * set and notifies the single registered listener. loadLinkedAppSettingsFromSharedPrefs rebuilds
+ * LinkedApp constants, so every caller in the process shares one copy. getAllAvailabilities starts
+ * a refresh round that sends one request per server-checked app. Replies update their apps as they
+ * arrive, and once every requested app has answered or the round has timed out, the whole set is
+ * saved and the single registered listener is notified once. A newer round replaces an unfinished
+ * one, whose remaining replies are dropped. loadLinkedAppSettingsFromSharedPrefs rebuilds
  * the flags from the saved JSON, while findWalgreensStatus and the Walgreens setters handle the
  * app that is not checked through availability requests.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class AppLinkUtil {
 
@@ -151,36 +155,143 @@
         mListener = listener;
     }
 
-    /**
-     * Fires one independent request per app whose server flag is true. Each reply is handled on
-     * its own by the receiver in getAvailability, so the listener can be notified once per
-     * requested app.
+    private static void notifyListener() {
+        if (mListener != null) {
+            mListener.onLinkedAppsLoaded();
+        }
+    }
+
+    /**
+     * How long a refresh round waits for its outstanding replies before it is finished with
+     * whatever has arrived.
+     */
+    private static final long AVAILABILITY_ROUND_TIMEOUT_MS = 30000;
+
+    /**
+     * How a reply relates to the round state: PENDING replies still count toward their round,
+     * LATE replies belong to the current round but arrive after it timed out, and STALE replies
+     * belong to a round that has been replaced or were already counted.
+     */
+    private enum ReplyState {
+        PENDING,
+        LATE,
+        STALE
+    }
+
+    /**
+     * Id of the newest refresh round. Every request carries the id of the round that sent it.
+     */
+    private static int sCurrentRoundId = 0;
+
+    /**
+     * Apps of the current round that have not replied yet; empty when no round is waiting.
+     */
+    private static final EnumSet<LinkedApp> sPendingApps = EnumSet.noneOf(LinkedApp.class);
+
+    /**
+     * Apps of the current round that were still outstanding when it timed out.
+     */
+    private static final EnumSet<LinkedApp> sTimedOutApps = EnumSet.noneOf(LinkedApp.class);
+
+    /**
+     * Whether at least one reply of the current round came back with code 200 and has not been
+     * saved and announced yet.
+     */
+    private static boolean sRoundHadSuccess = false;
+
+    private static Handler sRoundTimeoutHandler;
+    private static Runnable sRoundTimeout;
+
+    /**
+     * Starts a refresh round with one request per app whose server flag is true. The round
+     * collects the replies: the settings are saved and the listener is notified once, when the
+     * last requested app has answered or the round has timed out, and only if at least one reply
+     * came back with code 200. Starting a round while another is still waiting replaces the older
+     * one, whose remaining replies are then dropped. With no app to request, nothing is sent and
+     * no round is started.
      */
     public static void getAllAvailabilities(Context context, User user) {
+        EnumSet<LinkedApp> requested = EnumSet.noneOf(LinkedApp.class);
         for (LinkedApp app : LinkedApp.values()) {
             if (app.shouldGetAvailabilityFromServer()) {
-                Log.i(TAG, "requesting availability of " + app.getTag());
-                getAvailability(context, user, app);
-            }
-        }
+                requested.add(app);
+            }
+        }
+        if (requested.isEmpty()) {
+            Log.i(TAG, "no linked app availability to request");
+            return;
+        }
+
+        int roundId = startRound(context, requested);
+        for (LinkedApp app : requested) {
+            Log.i(TAG, "requesting availability of " + app.getTag());
+            getAvailability(context, user, app, roundId);
+        }
+    }
+
+    /**
+     * Opens a new round waiting on the requested apps and arms its timeout on the calling thread.
+     * If the round being replaced already had a successful reply that was not yet saved, that
+     * state is saved and announced first so it is not silently held back.
+     */
+    private static int startRound(final Context context, EnumSet<LinkedApp> requested) {
+        final int roundId;
+        boolean flushReplaced;
+        synchronized (AppLinkUtil.class) {
+            cancelRoundTimeout();
+            if (!sPendingApps.isEmpty()) {
+                Log.w(TAG, "replacing availability round " + sCurrentRoundId + " still waiting on " + describeApps(sPendingApps));
+            }
+            flushReplaced = sRoundHadSuccess;
+            sCurrentRoundId++;
+            roundId = sCurrentRoundId;
+            sPendingApps.clear();
+            sPendingApps.addAll(requested);
+            sTimedOutApps.clear();
+            sRoundHadSuccess = false;
+
+            sRoundTimeoutHandler = new Handler();
+            sRoundTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRoundTimedOut(context, roundId);
+                }
+            };
+            sRoundTimeoutHandler.postDelayed(sRoundTimeout, AVAILABILITY_ROUND_TIMEOUT_MS);
+        }
+
+        if (flushReplaced) {
+            saveLinkedAppSettings(context);
+            notifyListener();
+        }
+        return roundId;
     }
 
     /**
      * The receiver captures app to choose its branch, then writes to the matching constant
-     * directly.
-     */
-    private static void getAvailability(final Context context, User user, final LinkedApp app) {
+     * directly. It also captures roundId, so a reply can be matched to the round that asked for
+     * it.
+     */
+    private static void getAvailability(final Context context, User user, final LinkedApp app, final int roundId) {
         ExtendedResultReceiver rec = new ExtendedResultReceiver(new Handler(), context) {
 
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
 
-                // Any code other than 200 only logs, so the app keeps its previous availability
-                // and nothing is saved or announced.
+                // A reply from a replaced round is dropped before it can overwrite a value that
+                // the newer round may already have written.
+                ReplyState state = classifyReply(app, roundId);
+                if (state == ReplyState.STALE) {
+                    Log.w(TAG, "dropping " + app.getTag() + " availability reply of replaced round " + roundId);
+                    return;
+                }
+
+                // Any code other than 200 only logs and counts as answered, so the app keeps its
+                // previous availability.
                 if (resultCode == 200) {
                     String response = BaseRestService.getResponseStringFromBundle(resultData);
                     // Dispatches on the app's what code. A what value with no case skips the
-                    // update but still reaches the save and notify steps below.
+                    // update but still counts as a successful reply of the round.
                     switch (app.getWhat()) {
                         case 28:
                             try {
@@ -214,15 +325,20 @@
                             break;
                     }
 
-                    // Saves all apps, not only the one just updated, so the stored JSON matches
-                    // the in-memory flags of every app at this moment.
-                    saveLinkedAppSettings(context);
-                    if (mListener != null) {
-                        mListener.onLinkedAppsLoaded();
+                    if (state == ReplyState.LATE) {
+                        // The round already finished on its timeout, so this reply is saved and
+                        // announced on its own. The whole set is saved, not only this app.
+                        saveLinkedAppSettings(context);
+                        notifyListener();
+                    } else {
+                        onPendingReplyHandled(context, app, roundId, true);
                     }
 
                 } else {
                     Log.e(TAG, "failure to get linkedapp " + app.getTag() + " availability, http code:" + resultCode);
+                    if (state == ReplyState.PENDING) {
+                        onPendingReplyHandled(context, app, roundId, false);
+                    }
                 }
 
             }
@@ -230,6 +346,82 @@
         };
 
         APIAccessUtil.getAppLinkAvailability(context, user, rec, app);
+    }
+
+    /**
+     * Classifies a reply without changing any state, apart from taking a late app out of the
+     * timed out set so a duplicate is not handled twice.
+     */
+    private static synchronized ReplyState classifyReply(LinkedApp app, int roundId) {
+        if (roundId != sCurrentRoundId) {
+            return ReplyState.STALE;
+        }
+        if (sPendingApps.contains(app)) {
+            return ReplyState.PENDING;
+        }
+        if (sTimedOutApps.remove(app)) {
+            return ReplyState.LATE;
+        }
+        return ReplyState.STALE;
+    }
+
+    /**
+     * Marks app as answered in its round. When this was the last outstanding reply the round
+     * finishes.
+     */
+    private static void onPendingReplyHandled(Context context, LinkedApp app, int roundId, boolean success) {
+        boolean announce;
+        synchronized (AppLinkUtil.class) {
+            if (roundId != sCurrentRoundId || !sPendingApps.remove(app)) {
+                return;
+            }
+            if (success) {
+                sRoundHadSuccess = true;
+            }
+            if (!sPendingApps.isEmpty()) {
+                return;
+            }
+            cancelRoundTimeout();
+            announce = sRoundHadSuccess;
+            sRoundHadSuccess = false;
+        }
+        finishRound(context, roundId, announce);
+    }
+
+    /**
+     * Finishes a round whose replies have not all arrived. The missing apps keep their previous
+     * availability; a reply that still arrives for them is handled on its own.
+     */
+    private static void onRoundTimedOut(Context context, int roundId) {
+        boolean announce;
+        synchronized (AppLinkUtil.class) {
+            if (roundId != sCurrentRoundId || sPendingApps.isEmpty()) {
+                return;
+            }
+            Log.w(TAG, "availability round " + roundId + " timed out waiting on " + describeApps(sPendingApps));
+            sTimedOutApps.addAll(sPendingApps);
+            sPendingApps.clear();
+            sRoundTimeoutHandler = null;
+            sRoundTimeout = null;
+            announce = sRoundHadSuccess;
+            sRoundHadSuccess = false;
+        }
+        finishRound(context, roundId, announce);
+    }
+
+    /**
+     * Saves all apps, not only those of this round, so the stored JSON matches the in-memory
+     * flags of every app at this moment, then notifies the listener once. A round without any
+     * successful reply changed nothing, so nothing is saved or announced.
+     */
+    private static void finishRound(Context context, int roundId, boolean announce) {
+        if (announce) {
+            Log.i(TAG, "availability round " + roundId + " finished");
+            saveLinkedAppSettings(context);
+            notifyListener();
+        } else {
+            Log.e(TAG, "availability round " + roundId + " finished without a successful reply");
+        }
     }
 
     /**
@@ -343,4 +535,26 @@
         return LinkedApp.WALGREENS.linked;
     }
 
+    /**
+     * Removes the pending timeout of the current round, if any. Callers hold the class lock.
+     */
+    private static void cancelRoundTimeout() {
+        if (sRoundTimeoutHandler != null && sRoundTimeout != null) {
+            sRoundTimeoutHandler.removeCallbacks(sRoundTimeout);
+        }
+        sRoundTimeoutHandler = null;
+        sRoundTimeout = null;
+    }
+
+    private static String describeApps(EnumSet<LinkedApp> apps) {
+        StringBuilder sb = new StringBuilder();
+        for (LinkedApp app : apps) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(app.getTag());
+        }
+        return sb.toString();
+    }
+
 }
